When loading a hub from the server fails, the app hub view model shows a generic error-view error and forgets which hub was requested. A retry button on that error view has nothing to call. It needs its own copy of the hub id, and the screen may no longer have that id after it is recreated. The `Bundle state` passed to the view model is also ignored. The view model should remember the last requested hub id, keep it across recreation through saved state, and let the screen re-request that hub with a single call.

Today `loadHub(String hubId)` takes the id, builds the request through `ApiManager.getInstance().getAppHub(hubId)`, and lets the id go once the chain is assembled. Nothing in the view model keeps it. When the response fails, `validateHub` throws an `AppException` with `ErrorType.ERROR_VIEW`, and the error fallback turns it into an error event. So the screen is told to show a full error view, which is the kind of screen that usually offers a retry button. A retry from that view has to call `loadHub` again with the same id. The view model cannot do that for it, so every screen that wants retry must track the id itself.

The constructor also receives a `Bundle state` and does nothing with it. The factory passes a state bundle straight through. That is the obvious place to carry the requested hub id across recreation, but the parameter is simply dropped. A screen recreated after process death or a configuration change would show the error view with no record of what it was trying to load.

I want one coherent feature: the view model remembers the hub id it was last asked for, can write that id into a bundle, can read it back from the `state` bundle it is constructed with, and offers a retry method that re-issues `loadHub` with that id. The screen wires its retry button to the retry method and calls the save method from its own saved-state hook. Nothing else about loading changes.

For storage I add a private `lastHubId` field next to the public fields. `loadHub` assigns it first, before building the chain, so the id is recorded whether the request succeeds, fails validation, or errors at the network level. I deliberately do not clear it on success. Retrying after a success is just a refresh, and that is still meaningful. I keep the field private and expose a read-only `getLastHubId()` beside `getHub()`. The screen can then decide, for example, whether to show a retry action at all. I leave `hubLive` and the static accessors alone, because the helper classes rely on them.

The retry method, `retryLoadHub()`, returns a boolean. If no hub has ever been requested and none was restored, `lastHubId` is null. In that case it starts nothing and returns false, so the caller can tell the difference rather than firing a request with a null id. Otherwise it calls `loadHub(lastHubId)` and returns true. Going through `loadHub` instead of duplicating the chain keeps the loading-state posting, validation, error mapping and schedulers exactly as they are. The id is reassigned to the same value on the way in, which is harmless.

I considered having the constructor automatically call `loadHub` when it restores an id. I reject that. The constructor already publishes the cached hub through `loadCachedHub`, and silently firing a network request from construction would change behaviour for every screen that builds this view model with a non-empty state. That would also include screens that load the hub themselves in their fragment, so they would request it twice. Restoring only the id keeps construction side-effect free apart from what it does today. The screen still decides when to load.

For the bundle I introduce a public key constant, `STATE_LAST_HUB_ID`, so the saving and restoring sides agree and a screen can read the value directly if it wants. The constructor reads it with `state.getString(STATE_LAST_HUB_ID)` only when `state` is non-null. `getString` returns null for a missing key, so a bundle from an older screen that never saved the id simply leaves `lastHubId` null. The save method, `saveState(Bundle outState)`, returns early on a null bundle and otherwise does `putString` with the current id. A null id stores null, which reads back as null, so round-tripping a fresh view model stays consistent.

The existing comment in the constructor says the code runs after the field initializers and that `postValue` delivers the cached hub later. Both statements remain true. The restore sits right after `hubLive` is created and before `loadCachedHub`, and `lastHubId` has no initializer that could overwrite it. The javadoc on `loadHub` currently just says "Get app hub from server". I extend it to say the id is remembered for retry and saved state, since that is now part of the method's contract.

Here is one concrete case. A screen calls `loadHub("hub-42")` and the server answers with a model whose `isSuccessful()` is false. Today `validateHub` throws the something-went-wrong `AppException`, an error-view event is posted, and the view model holds nothing that says "hub-42". With the new lines, the same error is posted, but `getLastHubId()` returns "hub-42". Calling `retryLoadHub()` posts LOADING again, re-requests "hub-42", and returns true.

Here is a second case, on a view model constructed with a null `state` and never asked to load. Today there is no retry concept at all. With the new lines, `getLastHubId()` is null and `retryLoadHub()` returns false without touching `loadingState`. If instead the state bundle holds "hub-7" under the key, `getLastHubId()` is "hub-7" right after construction. No request is started until the screen calls `retryLoadHub()` or `loadHub`.

The field is a plain non-volatile `String`. `loadHub` is probably always called from the main thread by the fragment, and the save and restore calls come from lifecycle callbacks on the same thread. The id is never touched from the io or mainThread parts of the Rx chain, so there is no cross-thread access to worry about. Overlapping requests behave as they do today. A retry while a request is in flight starts a second request, and whichever result posts last wins in `hubLive`. Preventing that is a different concern, and I leave it out.

Tests should pin down several behaviours. First, `retryLoadHub()` returns false and does not post LOADING when nothing was requested. Second, after `loadHub("x")` it returns true and requests "x" again. Third, `saveState` followed by constructing a new view model with that bundle yields the same `getLastHubId()`. Fourth, constructing with a null bundle, or with a bundle lacking the key, leaves the id null. Finally, construction with a restored id does not itself trigger a request. Callers such as the factory, the helper classes and the about-screen fragment keep compiling unchanged, because no existing signature or public member changes.

@@ -38,10 +38,25 @@
     public MutableLiveData<AppHub> hubLive;
     public Activity activity;
 
+    /**
+     * Bundle key under which the last requested hub id is saved and restored.
+     */
+    public static final String STATE_LAST_HUB_ID = "app_hub_last_hub_id";
+
+    /**
+     * Id passed to the most recent loadHub call, or restored from the state bundle; null until a
+     * hub has been requested. Used by retryLoadHub and written out by saveState.
+     */
+    private String lastHubId;
+
     public AppHubViewModel(Application application, Activity activity, Bundle state) {
         super(application);
 
         hubLive = new MutableLiveData<>();
+        // Only the id is restored; no request is started here, the screen decides when to load.
+        if (state != null) {
+            lastHubId = state.getString(STATE_LAST_HUB_ID);
+        }
         // Runs after the field initializers, so hubSubscriber already exists; postValue delivers
         // the cached hub to observers later on the main thread.
         loadCachedHub(application);
@@ -75,14 +90,23 @@
         return loadingState;
     }
 
+    /**
+     * Hub id that retryLoadHub would request, or null if no hub has been requested or restored.
+     */
+    public String getLastHubId() {
+        return lastHubId;
+    }
+
     public LiveData<AppHub> getHub() {
         return hubLive;
     }
 
     /**
-     * Get app hub from server
+     * Get app hub from server. The id is remembered so that retryLoadHub can request it again and
+     * saveState can keep it across recreation.
      */
     public void loadHub(String hubId) {
+        lastHubId = hubId;
         // LOADING is posted on subscribe, and doFinally posts LOADING_COMPLETED after success,
         // error or disposal. Validation and the error fallback sit before observeOn, so only the
         // subscriber is certain to run on the main thread.
@@ -95,6 +119,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(hubSubscriber);
 
+    }
+
+    /**
+     * Requests the hub from the server again with the id last passed to loadHub or restored from
+     * saved state, for example from the retry action of the error view. Returns false and starts
+     * nothing if no hub id is known.
+     */
+    public boolean retryLoadHub() {
+        if (lastHubId == null) {
+            return false;
+        }
+        loadHub(lastHubId);
+        return true;
     }
 
     /**
@@ -128,5 +165,16 @@
      */
     public Observer<BaseModel<AppHub>> hubSubscriber = new HubSubscriber(this);
 
+    /**
+     * Writes the last requested hub id into the given bundle so that a view model created again
+     * with that bundle as its state can still retry the request. Does nothing without a bundle.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_LAST_HUB_ID, lastHubId);
+    }
+
 
 }
